An update sequence always starts its own transaction, even when the connection it runs on already has one active. A caller who wants several update sequences, or a sequence plus other changes, to succeed or fail together cannot get that. Worse, if the sequence fails, whatever transaction is active is rolled back, including pending work the sequence never did.

When a transaction is already active, the sequence should run as part of it and leave both commit and rollback to whoever began it, on success and on failure. With no active transaction, behaviour should stay as it is today.

The work happens in computeNext. It fetches the connection, calls begin unconditionally, drains every update operator and calls commit. If anything throws, the catch block asks the connection whether a transaction is active and rolls it back if so. The assumption underneath is that any transaction found on the connection must be the one this operator began. That holds when the connection is idle at the start, and nothing in the code checks that it is.

Take a connection with an active transaction holding one pending change, and a sequence of two updates. I expect begin to refuse in that state, though that depends on the connection implementation. If it refuses, control lands in the catch block, isTransactionActive answers true because of the outer transaction, and rollback discards the caller's pending change although neither update has run. If begin tolerates the call instead, the commit at the end probably finishes the caller's transaction early. Neither outcome is what somebody composing updates wants.

So the missing piece is ownership. The operator needs to know whether it began the transaction, and only then may it end it. I ask isTransactionActive before begin. If the answer is false, the operator begins a transaction and owns it; if true, it joins the existing one and calls none of begin, commit or rollback. For the example above, the new lines drain both updates and return with the transaction still active, holding the pending change plus the effects of both updates, ready for the caller to commit or abandon.

I considered an extra constructor argument that selects joining explicitly. DefaultTranslator builds this operator from an execution context and a list of updates, and it has no obvious reason to know the transaction state that will hold when evaluation finally happens. The connection itself has the answer at the moment it matters, so asking it in computeNext is both simpler and more accurate, and the constructor stays as it is.

The order of the ownership flag and begin deserves care. Today a begin that throws after leaving a transaction active is still cleaned up, because the catch block looks at the connection and not at how far the method got. To keep that, I set the flag immediately before calling begin. The first isTransactionActive call sits inside the try, so if it throws, the error goes through the same conversion to OperatorException as any other failure. The flag is still false at that point, so no rollback is attempted, which is right because nothing has been started.

Failure inside a joined transaction needs a deliberate decision. If the first update succeeds and the second throws, the exception reaches the caller as an OperatorException and the first update's effects stay pending in the outer transaction. Undoing only this sequence's share would need savepoints, and nothing here suggests the connection offers them. Rolling back everything would repeat the problem I am trying to remove. Leaving it to the owner is the consistent choice, but it is a real obligation on callers, so I state it in the class comment.

Adding an ownership condition around the existing rollback would put a condition, a try and another condition inside a catch block. I move the quiet rollback into a small private method instead, so that the catch block shows only the ownership decision. The method keeps the present behaviour: it checks that a transaction is still active, since begin or commit may be what failed, and it swallows errors from the rollback so that the original exception is the one reported. The file's opening comment promises a single transaction committed at the end, which is no longer always true, so it has to change as well.

With no transaction active at the start, the sequence of effects is the same as now: begin, drain the updates, commit, and on failure roll back if still active. The one addition is an extra isTransactionActive call up front. There is a theoretical gap between that check and begin if two threads share a connection, but sharing one across threads during a transaction is probably unsupported anyway, and I do not try to solve it here.

Tests should pin down four cases. On an idle connection, a successful sequence is committed and no transaction remains active; a sequence whose second update fails leaves none of the first update's effects. Inside an active transaction, a successful sequence leaves that transaction active, and rolling it back afterwards removes the sequence's effects too. Also inside an active transaction, a failing sequence throws OperatorException while the transaction stays active and the caller's earlier pending change survives a later commit.

@@ -1,8 +1,9 @@
 /*
  * Runs a sequence of update operators inside one transaction on the first computeNext call, then
- * reports no results. Each update operator is drained in turn and the transaction is committed
- * once all finish. On any exception, an active transaction is rolled back, errors from the
- * rollback are swallowed, and the original exception is rethrown as an OperatorException.
+ * reports no results. Each update operator is drained in turn. If a transaction is already active
+ * the sequence joins it and never ends it; otherwise it begins its own and commits that once all
+ * finish. On any exception, a transaction begun here is rolled back if still active, errors from
+ * the rollback are swallowed, and the original exception is rethrown as an OperatorException.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -17,6 +18,11 @@
 import com.selrobex.drasator.plan.eval.operator.update.UpdateSequenceOperator;
 import com.google.common.base.Throwables;
 
+/**
+ * Update sequence which is atomic on its own only when it begins the transaction itself. When it
+ * joins an active transaction and fails, the updates that already ran stay pending there, and
+ * whoever began that transaction has to roll it back to undo them.
+ */
 final class UpdateSequenceOperatorImpl extends AbstractOperator implements UpdateSequenceOperator {
 
 	private final Iterable<UpdateOperator> mUpdates;
@@ -42,9 +48,15 @@
     @Override
     protected Solution computeNext() throws OperatorException {
         TransactionalConnectableConnection aConnection = getConnection();
+        boolean aOwnsTransaction = false;
 
         try {
-            aConnection.begin();
+            if (!aConnection.isTransactionActive()) {
+                // Set before the call to begin, so that a begin which fails after starting a
+                // transaction is still cleaned up below.
+                aOwnsTransaction = true;
+                aConnection.begin();
+            }
 
             for (UpdateOperator aOp : mUpdates) {
                 // Draining each operator is what performs its update, in the iteration order of
@@ -52,18 +64,14 @@
                 Iterations.consume(aOp);
             }
 
-            aConnection.commit();
+            if (aOwnsTransaction) {
+                aConnection.commit();
+            }
         }
         catch (Exception e) {
-            try {
-                // The failure may come from begin or commit themselves, so rollback is attempted
-                // only while a transaction is still active.
-                if (aConnection.isTransactionActive()) {
-                    aConnection.rollback();
-                }
-            }
-            catch (Exception f) {
-                // ignore
+            // A joined transaction is left alone: rolling it back is up to whoever began it.
+            if (aOwnsTransaction) {
+                rollbackIfActive(aConnection);
             }
 
             // An OperatorException is rethrown unchanged, and any other exception is wrapped in a
@@ -76,4 +84,17 @@
         // no more results
         return endOfData();
     }
+
+    private static void rollbackIfActive(TransactionalConnectableConnection theConnection) {
+        try {
+            // The failure may come from begin or commit themselves, so rollback is attempted
+            // only while a transaction is still active.
+            if (theConnection.isTransactionActive()) {
+                theConnection.rollback();
+            }
+        }
+        catch (Exception e) {
+            // ignore
+        }
+    }
 }
